Loading a track clamps volume, scale and source before starting the crossfade job, but the clamps do not hold for non-finite inputs. A NaN volume passes through the 0–1 clamp unchanged and is stored as the deck's base and fallback volume. A NaN or infinite scale or upper scale passes through the 0.5 floor and reaches the deck and the job. These values come from upstream calculations, so a single bad value can leave a deck silent or broken. Non-finite inputs should resolve to sane, bounded values, and finite inputs should behave exactly as they do today.

Before building the `CrossfadeJob`, `invoke` sanitises its inputs. The volume goes through `RangesKt.coerceIn(this.volume, 0.0f, 1.0f)` and is written to both `deck.baseVolume` and `deck.volumeFallback`. The scale goes through `Math.max(0.5d, this.scale)` and is written to `deck.volumeScale`. The upper scale is `Math.max(max, this.maxScale)`. The comments describe these steps as clamps and floors, and for ordinary finite numbers they are.

For NaN they are not. `coerceIn` decides with two comparisons, below the minimum or above the maximum, and both are false for NaN, so NaN comes back as is. `Math.max` returns NaN whenever either argument is NaN. Positive infinity also passes the floor untouched, because it is larger than 0.5. The engine calls this action with values named startFraction, endFraction and volume that are computed elsewhere. A division by zero or an unset duration upstream is enough to produce one of these values, and nothing here would catch it.

Some examples. With volume NaN, both `deck.baseVolume` and `deck.volumeFallback` become NaN today. The "fallback" is then as broken as the primary value, so the deck has nothing to fall back to. With scale NaN and maxScale 0.8, `max` is NaN and `max2` is `Math.max(NaN, 0.8)`, which is also NaN. Both reach the job. With scale 2.0 and maxScale positive infinity, the job gets 2.0 and infinity. Negative infinity is already handled, because `Math.max` with the floor turns it into the floor.

I want each input to have one defined fallback and the finite path to stay identical. For volume, NaN becomes 1.0f, full volume. That is the neutral end of the range: the track plays unattenuated, the same as an unmodified load. Muting would make a bad number look like a broken track. I considered falling back to the deck's previous volume, but that depends on the deck's own state being sane, and this action is meant to set that state, not trust it. Infinite volumes need no special case, because `coerceIn` already sends positive infinity to 1 and negative infinity to 0.

For the scales, a NaN or infinite scale falls back to the existing 0.5 floor. A NaN or infinite maxScale falls back to the floored scale. That keeps the existing rule that the upper scale is never below the scale, and it gives the degenerate but valid case where both are equal. So the earlier examples become: scale NaN with maxScale 0.8 gives 0.5 and 0.8; scale 2.0 with maxScale infinity gives 2.0 and 2.0.

I am putting the checks in two small private static helpers, `clampVolume` and `floorScale`, instead of inlining ternaries around each call. The scale and upper-scale checks follow the same rule with different floors, so one helper that takes the floor covers both and keeps the argument order `Math.max(floor, requested)` of the current lines. The finite path of `floorScale` is literally the old expression, and the finite path of `clampVolume` is the old `coerceIn` call. Any finite input therefore produces bit-for-bit the same result. The source clamp is an int `coerceIn` and cannot see NaN, so it stays as is. The generation bump, the crossfade reset and the secondary release all happen before these lines and do not change either.

I am updating the comments next to the volume and scale code so they say what happens to non-finite values. The existing example of scale 0.3 with maxScale 0.4 giving 0.5 for both stays true. No new imports are needed: `Float.isNaN`, `Double.isNaN` and `Double.isInfinite` are in java.lang, and `RangesKt` is already imported.

A test should pin down several cases. Volume NaN yields 1.0 in both deck volume fields. Volume 1.5 and -0.2 still yield 1.0 and 0.0. Scale NaN with maxScale 0.8 yields 0.5 and 0.8. Scale 2.0 with maxScale positive infinity yields 2.0 and 2.0. Scale negative infinity still yields 0.5. A plain scale of 0.7 with maxScale 0.9 passes through as 0.7 and 0.9, showing the finite path is unchanged.

@@ -56,17 +56,35 @@
         // The job receives the incremented generation, so each load carries a number one above the
         // previous load's.
         long generation = deck.generation += 1;
-        float clamp = RangesKt.coerceIn(this.volume, 0.0f, 1.0f);
+        // A NaN volume slips through coerceIn, because every comparison with NaN is false, and
+        // would then poison baseVolume and volumeFallback alike; it is treated as full volume.
+        float clamp = clampVolume(this.volume);
         deck.baseVolume = clamp;
         deck.volumeFallback = clamp;
         // Scale is floored at 0.5 and the upper scale at that floored value: scale 0.3 with
-        // maxScale 0.4 gives 0.5 for both.
-        double max = Math.max(0.5d, this.scale);
+        // maxScale 0.4 gives 0.5 for both. A NaN or infinite scale falls back to the 0.5 floor
+        // and a NaN or infinite maxScale to the floored scale, since Math.max would otherwise
+        // hand NaN or infinity straight to the deck and the job.
+        double max = floorScale(this.scale, 0.5d);
         deck.volumeScale = max;
-        double max2 = Math.max(max, this.maxScale);
+        double max2 = floorScale(this.maxScale, max);
         // Source is kept within 0 to 50, so 75 becomes 50 and -2 becomes 0.
         int coerceIn = RangesKt.coerceIn(this.source, 0, 50);
         O6.x_2.x(deck.scope, null, null, new CrossfadeJob(deck, uri, coerceIn, natural, max, max2, generation), 3);
         return Unit.INSTANCE;
     }
+
+    private static float clampVolume(float requested) {
+        if (Float.isNaN(requested)) {
+            return 1.0f;
+        }
+        return RangesKt.coerceIn(requested, 0.0f, 1.0f);
+    }
+
+    private static double floorScale(double requested, double floor) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return floor;
+        }
+        return Math.max(floor, requested);
+    }
 }
